The district picker does not reliably show which district is marked. If the channel passed as selected describes a district in the list but is a different object, no cell is coloured, although confirm still hands that channel on. A marked district far down a long list stays off screen when the dialog opens, and only text colour shows the mark, so screen readers miss it. The marked district should be shown whenever the list contains it, be in view on opening, and be exposed as selected. A tap should redraw only the cells it affects. What confirm hands over must stay the same.

The dialog keeps one piece of state, marked, and every cell works out for itself whether it shows that state. The starting value is the list entry whose id equals popupId, or selected if no entry matches. In onBindViewHolder the cell then tests bean === marked and uses themeColor2 or black. The lookup by popupId compares ids, but the cell compares object identity, and the gap between those two comparisons causes the first problem.

The gap appears on the fallback path. The fragment that opens the dialog passes popupId, selectedChannelBean and childList as separate arguments, so nothing in the call guarantees that the selected bean is an element of the list. If it was probably parsed from another response or kept from an earlier load, it has the right id but is not the same instance. The user then sees a grid with no mark, while pick() still passes marked to onSelect. The dialog acts on a choice that it does not display.

Take a list of forty districts with ids "1" to "40", an empty popupId, and a selected bean with id "30" that is a separate object. Under the present lines firstOrNull finds nothing, marked becomes selected, and bean === marked is false in all forty cells, so every name is black. With a position derived from the id, the marked position is 29, and the cell at that position gets themeColor2. Confirm without a tap hands over the same selected object in both cases.

So I want the cell to ask a question about position, not about objects. I add a markedPosition next to marked, computed once from the starting mark. It looks for the identical object first and for an equal id second. The identity step looks redundant, but it matters if two entries share an id and selected is the later one: today that later cell is coloured, and a plain id search would move the mark to the earlier one. If neither search finds anything, or nothing is marked, the position is RecyclerView.NO_POSITION, which is also the -1 that indexOfFirst returns.

The obvious smaller fix is to replace selected with the matching list entry when marked is initialised, and leave the identity test alone. I reject that because it changes which object reaches onSelect when the user confirms without tapping. The two beans share an id but may differ in other fields, and a caller may depend on getting back what it passed in. Comparing ids inside each cell would also work for colour, but it would not tell me where to scroll or which cell to clear after a tap, whereas a position answers all three.

The tap handler currently calls notifyDataSetChanged, and its comment gives the reason: the position of the previously marked cell is not kept anywhere. Once it is kept, at most two cells need redrawing, the old one and the new one. With the mark at position 29 and a tap on position 5, the present code invalidates all forty items, and the new code notifies positions 29 and 5. If nothing was marked before, only the tapped position is notified, because NO_POSITION must not go into notifyItemChanged.

A plain notifyItemChanged would bring in something new, since the default item animator cross-fades a changed item and both names would flicker on each tap. Passing a payload avoids this, because the default animator then reuses the same view holder. It also lets the payload version of onBindViewHolder refresh only the mark, as the text and the click listener are still valid. If the old cell has scrolled off screen, it gets an ordinary full bind when it comes back, and that bind reads markedPosition as well, so it returns in black.

One tap needs care. In the example, position 29 is shown as marked while marked still holds the separate selected object. Tapping that cell today sets marked to the list's own bean, and confirm then hands over that bean. If I returned early because the position is unchanged, confirm would hand over selected instead. The assignment to marked therefore comes before the comparison, and only the redraw is skipped.

For the opening position, I call scrollToPosition after the adapter is set and only if there is a marked position. The standard layout managers keep such a request until the first layout, so it does not need to be posted. How far the grid moves depends on the height that the dialog's layout gives the RecyclerView. If it is wrapped in another scrolling container, the call has little effect, and that still has to be checked. Setting isSelected on the marked cell, and clearing it on the others, gives accessibility services the state that colour alone does not carry. Both bind paths share one helper, so colour and selected state cannot drift apart.

The position is taken when the dialog is constructed, so it assumes that the caller does not reorder the list between construction and the first layout. That is probably so, because the fragment passes childList and shows the dialog afterwards, but it deserves a look. The constructor, pick() and the way both buttons end in it need no change. The file's header comment does, because it says that a tap redraws the grid, and the class comment should mention where the grid opens.

A test should build the dialog with a selected bean that equals a list entry only by id, and check that exactly that cell is coloured and selected and that confirm returns the selected instance. A second test should tap that same cell and expect the list's instance from confirm. A third should move the mark and check that the old cell is black and unselected. A selected bean that is absent from the list should still leave every cell black and still be handed over on confirm.

@@ -1,6 +1,7 @@
 /*
- * The adapter, the cell taps and both buttons share the mutable marked channel. A cell tap
- * rewrites it and redraws the grid, and both buttons end in pick(), which hands it to onSelect and
+ * The adapter, the cell taps and both buttons share the mutable marked channel, and markedPosition
+ * says which cell shows it. A cell tap rewrites both and redraws only the cells whose mark changed,
+ * and both buttons end in pick(), which hands the marked channel to onSelect and
  * dismisses. Callers open the dialog with show(manager) and can register a dismiss listener at any
  * time before it closes. That listener runs from onDestroyView, so it fires whenever the dialog's
  * view is torn down, not only after a pick.
@@ -25,7 +26,8 @@
 import com.dravator.basic.main.fragment.addShortcutForChannel
 
 /**
- * The district picker: the districts in a grid, the one with popupId marked. Tapping a district
+ * The district picker: the districts in a grid, the one with popupId marked. The grid opens
+ * scrolled to the marked district, which is also the selected view of the grid. Tapping a district
  * marks it; confirm hands the marked one to onSelect and closes; "add to desk" keeps the marked
  * district as the page's own (addShortcutForChannel) and hands it on the same way. The defaults
  * give the no-argument constructor that a restored dialog is made with.
@@ -39,6 +41,13 @@
     // The starting mark is the list entry whose id equals popupId; with no match it falls back to
     // selected, which may be null and then leaves nothing marked.
     private var marked: ChannelBean? = list.firstOrNull { it.id == popupId } ?: selected
+    // The cell that shows the mark. It is looked up by identity first and then by id, because
+    // selected may be a different object from the list's entry for the same district. It is
+    // NO_POSITION when nothing is marked or the marked district is not in list.
+    private var markedPosition: Int = marked?.let { bean ->
+        val same = list.indexOfFirst { it === bean }
+        if (same >= 0) same else list.indexOfFirst { it.id == bean.id }
+    } ?: RecyclerView.NO_POSITION
     private var dismissListener: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,22 +66,40 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val bean = list[position]
                 val name = holder.itemView as TextView
-                name.text = bean.name
-                // The mark is compared by identity, so if the fallback selected object is not
-                // itself an element of list, no cell is coloured even when one carries the same
-                // data.
-                name.setTextColor(if (bean === marked) AppThemeInstance.getInstance().themeColor2 else Color.BLACK)
-                name.setOnClickListener {
-                    marked = bean
-                    // The whole grid is rebound so that the previously marked cell goes back to
-                    // black; its position is not kept anywhere.
-                    notifyDataSetChanged()
+                name.text = list[position].name
+                showMark(name, position)
+                name.setOnClickListener { mark(position) }
+            }
+
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    // Only the mark has moved; the name and the click listener are still right.
+                    showMark(holder.itemView as TextView, position)
                 }
             }
 
+            private fun mark(position: Int) {
+                // Set even when the cell already shows the mark: until a tap, marked may be the
+                // selected object and not the list's own entry.
+                marked = list[position]
+                val previous = markedPosition
+                if (position == previous) return
+                markedPosition = position
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, MARK_CHANGED)
+                notifyItemChanged(position, MARK_CHANGED)
+            }
+
             override fun getItemCount(): Int = list.size
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(markedPosition)
         }
         root.findViewById<View>(R.id.tv_confirm).setOnClickListener { pick() }
         root.findViewById<View>(R.id.tv_add_to_desk).setOnClickListener {
@@ -81,6 +108,13 @@
             pick()
         }
         return root
+    }
+
+    // Colour alone says nothing to a screen reader, so the marked cell is also the selected view.
+    private fun showMark(name: TextView, position: Int) {
+        val isMarked = position == markedPosition
+        name.setTextColor(if (isMarked) AppThemeInstance.getInstance().themeColor2 else Color.BLACK)
+        name.isSelected = isMarked
     }
 
     private fun pick() {
@@ -106,4 +140,9 @@
         // from back.
         dismissListener?.invoke()
     }
+
+    private companion object {
+        // Payload for a cell whose mark alone changed; with it the cell is redrawn without a fade.
+        const val MARK_CHANGED = "markChanged"
+    }
 }
